A download started with this task gives no sign of life until it either succeeds or fails. For large files that can take a long time, and a screen using the task can only show an indeterminate spinner. Listeners that want it should be told, on the UI thread, how many bytes have arrived so far and the total size when the server sends one. Updates should be throttled so the UI thread is not flooded. Existing listeners, which only know success and failure, must keep compiling and behaving exactly as today.

Today the task extends AsyncTask with Void as its progress type. It runs the request and copies the body into the file in 4096-byte chunks. It only talks to its listener in onPostExecute, with either onDownloadSuccess or onDownloadFailure. Nothing in the copy loop keeps a running count, and nothing is published while the loop runs. A caller watching a large download cannot tell a slow transfer from a stuck one, or show a percentage.

AsyncTask already has a way to do this: publishProgress from the background thread, and onProgressUpdate on the UI thread. So the progress type changes from Void to Long. Each update carries two values: the bytes written so far and the total length. The total comes from the response body's contentLength, which OkHttp returns as -1 when the server sends no length. Passing raw byte counts rather than a precomputed percentage means a listener can show "3.2 of 10 MB", a percentage, or a plain byte counter when the size is unknown. Changing the type parameter does not affect how the task is started. execute with a URL string still works, because the parameter and result types stay String and File.

The harder question is how the listener learns about progress without breaking anyone. DownloadListener is a public nested interface that other parts of the program probably implement. Adding a third abstract method to it would force every implementation to change. A default method would need language support the project may not have enabled for its Android target. Instead, I add a second public nested interface that extends DownloadListener and declares only the progress callback. The constructor and the field keep their DownloadListener type. onProgressUpdate checks with instanceof whether the listener also implements the progress interface, and only then casts and calls it. Existing listeners see no difference at all, and progress is opt-in by implementing the wider interface.

Throttling matters. The loop reads at most 4096 bytes per iteration, so a 10 MB file is thousands of iterations. Publishing on every chunk would queue thousands of messages to the main thread. When the length is known and positive, I publish only when the whole percentage, downloaded * 100 / totalBytes in long arithmetic, differs from the last one published. That caps updates at about a hundred per download. When the length is unknown, there is no percentage. I publish instead once at least UNKNOWN_LENGTH_PROGRESS_STEP bytes (64 KiB) have arrived since the last publish. A totalBytes of 0 also goes down this second branch, which avoids dividing by zero.

Both branches record the byte count they last published in lastPublished. After the loop, if the final count differs from lastPublished, one more update is sent. This ensures the listener's last progress call always reports the full byte count before onDownloadSuccess. In the unknown-length case the tail after the last 64 KiB step would otherwise never be reported. Before the loop starts I publish (0, totalBytes) once. That tells the UI the expected size, or that it is unknown, as soon as the headers are in. lastPercent starts at 0 to match, so the first chunk that stays below one percent does not repeat it.

Take a server that sends a length of 1,000,000 bytes. Today the listener hears nothing until onDownloadSuccess. With the change, it first gets (0, 1000000). The first two chunks leave the percentage at 0, since 8192 * 100 / 1000000 is 0. The third chunk brings the count to 12288, which gives 1, so (12288, 1000000) is published. This continues once per percentage point. The chunk that completes the body gives 100 and publishes (1000000, 1000000). Because lastPublished then equals downloaded, no extra update follows. That is 101 progress calls in total, then success.

Now take a body of 200,000 bytes with no length header, so totalBytes is -1. The listener gets (0, -1). It then gets (65536, -1) after the sixteenth chunk, (131072, -1), and (196608, -1). The loop ends at 200,000, which differs from 196608, so a final (200000, -1) is sent. Today the same download produces only the success call.

Failure handling does not change. If the status is unsuccessful, the loop never runs and nothing is published, not even the initial zero, so doInBackground still returns null and onPostExecute still reports failure. If an IOException happens mid-copy, some progress updates will already have been delivered, and then onDownloadFailure follows. A progress listener should therefore treat failure as possible after any amount of progress. I state that in the interface's comment. The file name, the getFileType mapping, the overwrite behaviour and the null-listener drop in onPostExecute all stay as they are.

A few edge cases remain. A server can send a Content-Length smaller than the actual body, or a body can arrive decompressed to a larger size. Then downloaded * 100 / totalBytes can exceed 100, and the listener would see bytesDownloaded larger than totalBytes. I do not clamp this, because the raw counts are honest, and the interface comment only promises what the two numbers mean. Listeners that draw a bar should clamp themselves. Overflow is not a concern: downloaded is a long, and multiplying by 100 stays far inside its range for any realistic file.

The comment above the copy loop currently describes only the 4096-byte chunking, so I extend it to mention when progress is published. The class header comment says the File or a failure is reported to the listener. It also needs a sentence saying that a listener implementing the progress interface additionally receives byte counts while the body is copied, and that -1 means unknown length.

Callbacks only happen on the UI thread. publishProgress hands the values to AsyncTask, which delivers them through onProgressUpdate on the main thread, just like onPostExecute. Listeners can therefore touch views directly in the progress callback, as they already do in the success and failure callbacks.

A test should use a mock web server and a recording progress listener. With a fixed Content-Length, it should check that the first call is (0, length), that the counts never decrease, that at most 101 calls occur, and that the last call equals (length, length) before success. With chunked encoding and no length, it should check that every call carries -1, that consecutive intermediate counts differ by at least 64 KiB, and that the last count equals the body size. A third case should check that a plain DownloadListener still receives only success or failure, and that an error status produces failure with no progress calls.

@@ -4,6 +4,8 @@
  * thread. doInBackground returns null for an unsuccessful response or an IOException, and
  * onPostExecute turns null into onDownloadFailure. The file name is always "downloaded_file." plus
  * the extension from getFileType, so a new download of the same type overwrites the last one.
+ * A listener that also implements DownloadProgressListener is told on the UI thread how many
+ * bytes have been written so far and the total length, which is -1 when the server sends none.
  */
 package com.velbeza.slac.func.home.utils;
 
@@ -19,7 +21,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class DownloadFileTask extends AsyncTask<String, Void, File> {
+public class DownloadFileTask extends AsyncTask<String, Long, File> {
+    // Without a known length, progress is published after at least this many new bytes.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     private DownloadListener listener;
 
     public DownloadFileTask(DownloadListener listener) {
@@ -37,13 +42,37 @@
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 InputStream inputStream = response.body().byteStream();
+                // contentLength is -1 when the server does not send a length.
+                long totalBytes = response.body().contentLength();
                 File file = new File(Environment.getExternalStorageDirectory(), "downloaded_file." + getFileType(fileUrl));
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    // The body is copied in 4096-byte chunks until read returns -1.
+                    // The body is copied in 4096-byte chunks until read returns -1. Progress is
+                    // published whenever the whole percentage changes, or every
+                    // UNKNOWN_LENGTH_PROGRESS_STEP bytes when the length is unknown, and once
+                    // more at the end if the final count was not yet reported.
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long downloaded = 0;
+                    long lastPublished = 0;
+                    int lastPercent = 0;
+                    publishProgress(0L, totalBytes);
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        downloaded += bytesRead;
+                        if (totalBytes > 0) {
+                            int percent = (int) (downloaded * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                lastPublished = downloaded;
+                                publishProgress(downloaded, totalBytes);
+                            }
+                        } else if (downloaded - lastPublished >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                            lastPublished = downloaded;
+                            publishProgress(downloaded, totalBytes);
+                        }
+                    }
+                    if (downloaded != lastPublished) {
+                        publishProgress(downloaded, totalBytes);
                     }
                     outputStream.close();
                     inputStream.close();
@@ -88,6 +117,14 @@
 
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        // Only listeners that also implement DownloadProgressListener hear about progress.
+        if (listener instanceof DownloadProgressListener) {
+            ((DownloadProgressListener) listener).onDownloadProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         // With no listener the result is dropped.
         if (listener != null) {
@@ -104,4 +141,13 @@
 
         void onDownloadFailure();
     }
+
+    /**
+     * Optional extension of DownloadListener that is told on the UI thread how far a download
+     * has got. totalBytes is -1 when the server sends no length, and bytesDownloaded can exceed
+     * it if the server's length is wrong. onDownloadFailure can still follow any progress.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+    }
 }
